The chosen language only reaches the resources of the context it was set on, and the only way to carry it to another context is to save the setting again. Screens should be able to take on the already saved language without rewriting the user's preference.

Today `setLanguage` does two jobs in one body. It takes the resources, display metrics and configuration of the context it is given, calls `resources.updateConfiguration(config, displayMetrics)`, and then opens an editor on the "language" preferences to store the choice. The locale change goes through that one context's resources, so a context with separate resources, or one built after a restart, probably does not pick it up. The only remedy is to call `setLanguage` again with the value already saved, and that means a preference write nobody asked for.

The two jobs already sit one after the other, so I split them at the point where the resources have been updated. The first half becomes a private `applyLanguage`, and `setLanguage` calls it before going on to the preferences. A new public `applySavedLanguage` passes the result of `getLanguageSetting` to the same helper. I prefer this to a flag on `setLanguage` that skips saving, because the caller would still have to fetch the saved value and a method named for setting would sometimes not set. I also avoid a second copy of the locale selection, which could drift from the first.

Take a saved value of 1 and a fresh context. Under the present lines, `setLanguage(context, 1)` updates the resources and then opens the preference editor. With the new method, `applySavedLanguage(context)` reads the 1, makes the same resource update and stops there. A call such as `setLanguage(context, 0)`, which `MultiLangManager` makes, still updates the resources first and goes on to the preferences afterwards, with the same signature.

A test should save a language through one context, apply it to another with different resources, and check that the second configuration has the same locale. It should also check that applying leaves the preferences untouched, including when nothing has been saved yet. Text already on screen probably has to be reloaded by the caller, so the method suits a point before the views are built.

@@ -118,9 +118,13 @@
     }
 
     /**
-     * 设置语言
+     * Applies the saved language to the resources of the given context without writing the setting.
      */
-    public static void setLanguage(Context context, int language) {
+    public static void applySavedLanguage(Context context) {
+        applyLanguage(context, getLanguageSetting(context));
+    }
+
+    private static void applyLanguage(Context context, int language) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -134,8 +138,15 @@
             config.locale = Locale.getDefault();
         }
 
-        // The locale takes effect on these resources before the choice is stored.
         resources.updateConfiguration(config, displayMetrics);
+    }
+
+    /**
+     * 设置语言
+     */
+    public static void setLanguage(Context context, int language) {
+        // The locale takes effect on the context's resources before the choice is stored.
+        applyLanguage(context, language);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
